Masthead follows the system dark mode unless the caller passes a complete AppColors. The app's dark palette exists only inside the default value of `colors`, so a screen that must always be dark, a preview, or an in-app theme setting cannot ask for it without copying every colour. Let a caller say whether it wants the app's dark or default palette, regardless of the system setting, and get exactly the colours Masthead already uses for that mode. Existing calls, with or without their own colours, must keep compiling and look the same as today.

Today Masthead has one way to choose between its two palettes, which is the default value of `colors`. That expression asks `isSystemInDarkTheme()`, builds an AppColors from literals when the answer is true, and calls `MastheadColors.defaultColors()` when it is false. A caller who wants a different outcome has to supply a whole AppColors.

That is fine for a caller with a palette of its own, but awkward for one that wants the app's dark look while the system is light. The dark palette has no name and is reachable only through the system check. The only way to get it is to copy the literals, starting with `false` and `Color(0xFF2BC48C)`, and the copy goes stale as soon as someone tunes a colour here. The other direction is easier, because `MastheadColors.defaultColors()` can be called by name, but the caller still has to know that this is what Masthead falls back to.

The most obvious shape is a `darkTheme` parameter on the existing function, defaulting to `isSystemInDarkTheme()`. In Kotlin a default value can only refer to parameters declared before it, so `darkTheme` would have to come ahead of `colors`. Any call that passes its palette as the first positional argument would then stop compiling. Putting it after `colors` keeps those calls working, but then the default of `colors` cannot read it, and I would need a nullable palette or some marker value to tell whether the caller passed one.

An overload avoids both problems. `Masthead(darkTheme, content)` takes a required Boolean, so a bare `Masthead { ... }` still resolves to the function with the defaulted `colors`, and a call that passes an AppColors cannot match the Boolean version. It also rules out the odd combination of a custom palette together with a mode flag, where it would be unclear which of the two wins.

Both entry points need the same choice of palette, so I move that choice into a private function, `mastheadPalette`, which takes the mode as an argument. The default of `colors` becomes `mastheadPalette(isSystemInDarkTheme())`, and the overload passes its own flag to the same function. The dark literals therefore still exist in one place only. The function is `@Composable` because the default value is evaluated in a composable context today, and `defaultColors()` may depend on that. I keep it private, since the overload already gives callers what they need.

I considered storing the dark palette in a top-level value, now that it gets a home of its own. I decide against it, because the present expression builds a new AppColors each time it is evaluated. If AppColors holds mutable state, which would have to be checked in that class, one shared instance could leak changes from one use of the theme into another. Building it inside the function keeps the present behaviour.

Take a device in light mode as an example. `Masthead { Screen() }` evaluates `isSystemInDarkTheme()` to false and gets `MastheadColors.defaultColors()`, both under the present lines and under the new ones. For a dark screen on that device, the present lines offer only a hand-written AppColors. With the overload, `Masthead(darkTheme = true) { Screen() }` calls `mastheadPalette(true)` and gets the palette whose second argument is `Color(0xFF2BC48C)`. On a device in dark mode, `Masthead(darkTheme = false) { Screen() }` gets the default palette, although the system check would have chosen the dark one.

The overload does nothing beyond choosing the palette. It hands the result to the existing function as `colors`, so the composition locals and MaterialTheme are set up by the same code as for a custom palette. One limit belongs in its KDoc: content that calls `isSystemInDarkTheme()` itself still gets the system's answer, because fixing the palette does not alter the platform configuration. Such content should read the palette from the theme instead.

The comments need some care as well. The file header says the system decides unless the caller passes its own colours, which is no longer the whole story, so it has to mention a fixed mode. The KDoc about the default argument being evaluated on every call remains true and stays with the function that has that default, with a pointer to the overload. If the flag passed to the overload comes from observed state, changing it recomposes the call and switches the palette in the same way.

A test should pin down that the flag beats the system. With the configuration set to light, `Masthead(darkTheme = true)` should expose `Color(0xFF2BC48C)` as the primary colour, provided that AppColors takes the primary colour as its second argument, as it probably does. With the configuration set to dark, `darkTheme = false` should give the same primary colour as `MastheadColors.defaultColors()`. A third case should call Masthead without a palette or a flag under both configurations, to show that the default still follows the system.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in the app theme. It chooses an AppColors palette, using a fixed dark
  * palette when the system is in dark theme and MastheadColors' default palette otherwise, unless
- * the caller passes its own colors. It publishes that palette and a new Spacings through
+ * the caller passes its own colors or fixes the mode with the darkTheme overload. It publishes
+ * that palette and a new Spacings through
  * composition locals. It then maps the palette's main roles onto a Material 3 color scheme and
  * applies MaterialTheme with MastheadTypography, so content can read colors either from the custom
  * local or from MaterialTheme.
@@ -17,13 +18,14 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The default argument is evaluated on every call, so when the system dark mode changes, the
- * palette switches on recomposition without the caller doing anything.
+ * Returns the palette that Masthead uses when the caller passes no colors of its own: the fixed
+ * dark palette when [darkTheme] is true, and MastheadColors' default palette otherwise. Every call
+ * builds the dark palette anew, so no two themes share an instance of it.
  */
 @Composable
-fun Masthead(
-    colors: AppColors =
-        if (isSystemInDarkTheme())
+private fun mastheadPalette(darkTheme: Boolean): AppColors {
+    val palette =
+        if (darkTheme)
             AppColors(
                 false,
                 Color(0xFF2BC48C),
@@ -47,7 +49,20 @@
                 Color(0x26FFFFFF),
             )
         else
-            MastheadColors.defaultColors(),
+            MastheadColors.defaultColors()
+    return palette
+}
+
+/**
+ * The default argument is evaluated on every call, so when the system dark mode changes, the
+ * palette switches on recomposition without the caller doing anything.
+ *
+ * To get one of the app's own palettes regardless of the system setting, use the overload that
+ * takes a darkTheme flag.
+ */
+@Composable
+fun Masthead(
+    colors: AppColors = mastheadPalette(isSystemInDarkTheme()),
     content: @Composable () -> Unit,
 ) {
     // These values reach only the content inside this provider; outside it, readers get each
@@ -92,3 +107,22 @@
         )
     }
 }
+
+/**
+ * Applies the app theme in a fixed mode: the app's dark palette when [darkTheme] is true, and its
+ * default palette when it is false, whatever the system setting is. This suits previews, screens
+ * that are always dark, and an in-app theme setting.
+ *
+ * Only the theme is fixed. A call to isSystemInDarkTheme() inside [content] still reports the
+ * system setting, so content should read its colors from the theme.
+ */
+@Composable
+fun Masthead(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Masthead(
+        colors = mastheadPalette(darkTheme),
+        content = content,
+    )
+}
